Resizing a frame from its left or top edge goes wrong at the desktop's top-left limit. The frame's position is clamped to that limit, but the requested width or height is kept as it is. The frame's far edge then jumps outward by however far the drag went past the limit: the right edge when pulling the left edge, the bottom edge when pulling the top edge.

An edge resize that hits the limit should stop at it and keep the opposite edge where it was. Plain moves and other resizes should behave exactly as they do now.

Today setAnchorBounds takes the requested rectangle and clamps only its origin. The x coordinate is raised to at least 5 minus the left frame inset, and y to at least 2 minus the top inset. The requested w and h go to setBounds untouched. The insets come from getFrameInsets, so the visible part of the frame can start at 5 and 2 while the shadow border hangs over the desktop edge.

For a move this is correct. Dragging a frame past the top-left limit should stop it there with its size unchanged, and that is what happens.

For a resize from the leading edge it is wrong. When the left border is dragged, the caller probably computes a new x and a new width so that x plus width stays equal to the current right edge. If that x falls below the limit, the clamp raises x but leaves the grown width alone. The right edge therefore moves right by exactly the amount that was clamped off. The same happens vertically when the top border is dragged above the limit: the bottom edge moves down.

A concrete case shows the size of the error. Take current bounds of (20, 40, 200, 150) with a left inset of 3, so the horizontal limit is 2. The caller asks for (-10, 40, 230, 150), keeping the right edge at 220. The present lines produce (2, 40, 230, 150), whose right edge is 232, twelve pixels further right than the user left it. With the fix, the same request gives (2, 40, 218, 150), and the right edge stays at 220.

The method only receives the target rectangle, so it has to work out what kind of change it is looking at. The frame's current bounds are the natural reference, and I read them with getBounds. I count a change as a leading-edge resize on an axis when two things hold: the size on that axis differs from the current size, and the far edge of the request equals the current far edge. A move never changes the size, so it never matches. A resize from the trailing edge keeps the position and moves the far edge, so it does not match either. Only the case that is actually broken gets new treatment.

When such a resize is clamped, the size becomes the distance from the limit to the unchanged far edge. The position is still clamped to the limit as before. The frame ends up spanning exactly from the limit to where its far edge already was, which is what the user sees a resize handle do everywhere else.

There are other ways to do this. One is to remember the bounds captured by saveBounds and use them as the reference. During an interactive resize, though, every intermediate step already keeps the far edge fixed, so the current bounds carry the same information. They also work when no save is in progress.

Another option is to push the clamp into the caller. That would mean every caller of setAnchorBounds repeats the inset arithmetic that already lives here, so I keep the logic in this method.

I write the per-axis decision as one small static helper and call it twice, once for x and width and once for y and height. The two axes behave identically, and one helper keeps them from drifting apart. It takes the current position and size, the requested position and size, and the limit, and returns the size to use. Early returns cover the cases where nothing changes: the requested position is already at or above the limit, or the size equals the current size. In those cases the requested size comes back untouched, so behaviour outside the broken case is preserved exactly.

One edge case needs care: a far edge that is itself at or before the limit. That can only happen if the frame was placed left of or above the limit by some path that bypasses this method. In that case the helper returns the requested size unchanged rather than a zero or negative one. When the frame sits within the limits, the computed size is the far edge minus the limit. That is never smaller than the current size, because the current position is at or past the limit. So no minimum-size check is needed here.

The magic numbers 5 and 2 now appear next to the new logic with a clear meaning. I give them names as private constants beside the other static field, so the limit used for the position clamp and the limit passed to the helper are visibly the same value. The position clamp keeps its old result. Math.max of the limit and the requested coordinate is the same expression as before, with its arguments in the same order.

The public surface stays as it is. setAnchorBounds keeps its signature and still ends in a single setBounds call, and no other member changes. The other classes that use this type check instanceof or read isSelected, isBlocked and getBackgroundColor for the border painting, and none of that is touched. A caller that moves frames around sees no difference at all. Only a caller that resizes from the left or top edge past the limit gets the corrected width or height.

A test should pin down four cases against a frame whose current bounds and insets are known. A move past the limit keeps the requested size and clamps only the position. A left-edge resize past the limit keeps the right edge, as in the 20, 40, 200, 150 example ending at 218 wide. A top-edge resize past the limit keeps the bottom edge in the same way. A request inside the limits passes through unchanged. A request that changes size on the trailing edge while the position is also below the limit should keep the requested size, since its far edge does not match the current one.

@@ -26,6 +26,8 @@
    private InternalFrameUI frameUI;
    final DesktopController desktop;
    private static final String TRANSPARENT_LABEL = decode(14, toChars(""));
+   private static final int MIN_VISIBLE_X = 5;
+   private static final int MIN_VISIBLE_Y = 2;
 
    public AnchoredFrame(final DesktopController desktop) {
       this.desktop = desktop;
@@ -139,7 +141,27 @@
 
    public void setAnchorBounds(final int x, final int y, final int w, final int h) {
       Insets insets = this.getFrameInsets();
-      this.setBounds(Math.max(5 - insets.left, x), Math.max(2 - insets.top, y), w, h);
+      Rectangle current = this.getBounds();
+      int minX = MIN_VISIBLE_X - insets.left;
+      int minY = MIN_VISIBLE_Y - insets.top;
+      int width = clampLeadingSize(current.x, current.width, x, w, minX);
+      int height = clampLeadingSize(current.y, current.height, y, h, minY);
+      this.setBounds(Math.max(minX, x), Math.max(minY, y), width, height);
+   }
+
+   private static int clampLeadingSize(final int oldPos, final int oldSize, final int pos, final int size, final int min) {
+      if (pos >= min || size == oldSize) {
+         return size;
+      }
+
+      // a resize from the leading edge keeps the far edge where it is,
+      // so when the position is clamped the size has to shrink with it
+      int farEdge = pos + size;
+      if (farEdge != oldPos + oldSize || farEdge <= min) {
+         return size;
+      }
+
+      return farEdge - min;
    }
 
    public void setBorder(final Border border) {
